The certificate request is assembled by hand in four places: the old-type path, the two cached-material branches of the new-type path, and the path after the RSA exchange. Each copy repeats the same token, user fields and the card-code-to-scope rule. Any change to that rule or to the common fields has to be made four times, and a copy that is missed would silently send a different request for one slot or one mode. The request should be built in one place. Every path must still send exactly the values it sends today.

Today every path that talks to the certificate endpoint creates a `RequestCloudQrcodeCa` from the stored app id and terminal. It then sets the auth token, mobile, card code, customer id and uid, and picks the scope with the same if/else: card code "0003" asks for scope "0007", anything else asks for "0003". The old-type runnable does this on a variable called `request`. The switchType 0 branch, the switchType 1 branch and `requestCertAndKey` each do it on `requestCloudQrcodeCa`. A comment in the old-type block even admits that the scope mapping "is repeated in every request builder below". That comment marks the awkwardness I want to remove.

The paths differ only in what comes after the common part. The old type may set the security API name. The two cached-material branches set the stored random cipher and check value. `requestCertAndKey` may set the API name and then sets the freshly generated cipher and check value. So the natural seam is a small private method that returns a request with the shared fields and the scope already filled in. Each caller keeps its own extra setters. I take `mobile`, `card_code`, `customerId` and `uid` as parameters, because all four call sites have exactly those in scope.

I also considered folding the two nearly identical switchType branches of the new-type path into one branch that picks storage keys by slot. That would touch the cache check and the storage key selection as well. It is a larger change with more room to disturb which slot is read, and it would still leave the builder duplicated in the old type and in `requestCertAndKey`. Extracting the builder covers all four copies at once and does not touch the slot logic. I also keep the API-name decision out of the helper. The cached-material branches deliberately leave the API name unset, and their comments say so, so moving that choice into shared code would change what they send.

Where the helper runs matters for threading. In the old type the builder sits inside the executor runnable, and I call the helper from the same spot. `ObjectStorage.getAppId`, `getTerminal` and `getToken` are therefore still read on the worker thread when the task runs, as now. In the cached-material branches the builder runs on the calling thread, and in `requestCertAndKey` it runs on the worker that fetched the RSA key. Both stay that way because the helper is called where the inline code was.

The one ordering difference is in the old type. There, the API name is currently set right after construction and before the auth token. With the helper it is set after all the common fields. These are plain setters on a request model, and `toFormString` probably serialises the fields regardless of the order they were assigned. Still, that is worth checking once against the model before relying on it. No other path changes the order of its setters.

For an example, take card code "0003" with mobile "13800000000" on the new type, with stored material present in slot 0. Today the branch builds a request with scope "0007", the stored cipher and the stored check value, and no API name. After the change the helper returns the request with scope "0007", and the branch adds the same cipher and check value, so the form string is identical. With a null card code on the old type and the security flag on, today's request carries scope "0003" and API name "cloud_security_code_certAndkey". After the change the helper sets scope "0003" (`"0003".equals(null)` is false) and the old-type block adds the same API name.

Comments need care. The old-type comment about the mapping being repeated becomes false, so the explanation of the scope rule moves onto the helper. The comments above the cached-material builders, about the API name being left unset, stay true because the helper never sets it. The comments in `requestCertAndKey` about the API name and the worker thread also stay as they are. No public name changes, and `getQrcodeData` keeps its signature, so `CloudCard` keeps calling it as before.

A test should capture `toFormString` output from each of the four paths, for card codes "0003", "0001" and null, with the security flag both on and off. It should assert the output is the same as before the refactor. Above all it should check that the two cached-material branches still carry no API name while the old type and `requestCertAndKey` carry it when the flag is set.

@@ -140,25 +140,12 @@
                     executor.execute(new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            RequestCloudQrcodeCa request = new RequestCloudQrcodeCa(ObjectStorage.getAppId(context), ObjectStorage.getTerminal(context));
+                            RequestCloudQrcodeCa request = buildCertRequest(mobile, card_code, customerId, uid);
                             if (CardUtils.ishaveSecurityCheck(context)){
                                 // This is read again inside the task, so a security flag changed
                                 // between the call and the task run changes the API name but not
                                 // the slot already fixed in switchType.
                                 request.setApiName("cloud_security_code_certAndkey");
-                            }
-                            request.setAuth_token(ObjectStorage.getToken(context));
-                            request.setMobile(mobile);
-                            request.setCard_code(card_code);
-                            request.setCustomerId(customerId);
-                            request.setUid(uid);
-                            // Card code "0003" requests scope "0007"; any other code, including
-                            // null, requests scope "0003". The same mapping is repeated in every
-                            // request builder below.
-                            if ("0003".equals(card_code)) {
-                                request.setScope("0007");
-                            } else {
-                                request.setScope("0003");
                             }
                             JsonResponseModel response = JsonResponseModel.getObject(netController.postString(request.toFormString(context)));
                             if (JsonResponseModel.isSuccess(response)) {
@@ -228,17 +215,7 @@
                         String checkValueValue = ObjectStorage.getValue(context, ObjectStorage.checkValueKey);
                         // Unlike the old type and requestCertAndKey, this request does not set the
                         // security API name even though switchType is 0 here.
-                        RequestCloudQrcodeCa requestCloudQrcodeCa = new RequestCloudQrcodeCa(ObjectStorage.getAppId(context), ObjectStorage.getTerminal(context));
-                        requestCloudQrcodeCa.setAuth_token(ObjectStorage.getToken(context));
-                        requestCloudQrcodeCa.setMobile(mobile);
-                        requestCloudQrcodeCa.setCard_code(card_code);
-                        requestCloudQrcodeCa.setCustomerId(customerId);
-                        requestCloudQrcodeCa.setUid(uid);
-                        if ("0003".equals(card_code)) {
-                            requestCloudQrcodeCa.setScope("0007");
-                        } else {
-                            requestCloudQrcodeCa.setScope("0003");
-                        }
+                        RequestCloudQrcodeCa requestCloudQrcodeCa = buildCertRequest(mobile, card_code, customerId, uid);
                         // The server needs the same cipher and check value that were produced when
                         // the stored random key was generated, so the key it returns can be
                         // decrypted and checked with that stored random key.
@@ -261,17 +238,7 @@
                         String checkValueValue = ObjectStorage.getValue(context, ObjectStorage.secCheckValueKey);
                         // The security API name is not set here, only in requestCertAndKey and in
                         // the old-type path.
-                        RequestCloudQrcodeCa requestCloudQrcodeCa = new RequestCloudQrcodeCa(ObjectStorage.getAppId(context), ObjectStorage.getTerminal(context));
-                        requestCloudQrcodeCa.setAuth_token(ObjectStorage.getToken(context));
-                        requestCloudQrcodeCa.setMobile(mobile);
-                        requestCloudQrcodeCa.setCard_code(card_code);
-                        requestCloudQrcodeCa.setCustomerId(customerId);
-                        requestCloudQrcodeCa.setUid(uid);
-                        if ("0003".equals(card_code)) {
-                            requestCloudQrcodeCa.setScope("0007");
-                        } else {
-                            requestCloudQrcodeCa.setScope("0003");
-                        }
+                        RequestCloudQrcodeCa requestCloudQrcodeCa = buildCertRequest(mobile, card_code, customerId, uid);
                         requestCloudQrcodeCa.setRandomCipher(randomCipherValue);
                         requestCloudQrcodeCa.setCheckValue(checkValueValue);
                         CardUtils.printLog("校验值==" + checkValueValue);
@@ -390,17 +357,7 @@
             }
 
 
-            RequestCloudQrcodeCa requestCloudQrcodeCa = new RequestCloudQrcodeCa(ObjectStorage.getAppId(context), ObjectStorage.getTerminal(context));
-            requestCloudQrcodeCa.setAuth_token(ObjectStorage.getToken(context));
-            requestCloudQrcodeCa.setMobile(mobile);
-            requestCloudQrcodeCa.setCard_code(card_code);
-            requestCloudQrcodeCa.setCustomerId(customerId);
-            requestCloudQrcodeCa.setUid(uid);
-            if ("0003".equals(card_code)) {
-                requestCloudQrcodeCa.setScope("0007");
-            } else {
-                requestCloudQrcodeCa.setScope("0003");
-            }
+            RequestCloudQrcodeCa requestCloudQrcodeCa = buildCertRequest(mobile, card_code, customerId, uid);
             // Only this path and the old-type path switch to the security API name; the
             // cached-material path in getQrcodeData leaves it unset.
             if (CardUtils.ishaveSecurityCheck(context)){
@@ -413,6 +370,27 @@
             // requestCert invokes the callback on that worker thread.
             requestCert(requestCloudQrcodeCa);
         }
+    }
+
+    /**
+     * Builds the cert request shared by every path: token, user fields and the scope chosen from
+     * the card code. Callers add the API name, random cipher and check value they need.
+     */
+    private RequestCloudQrcodeCa buildCertRequest(String mobile, String card_code, String customerId, String uid) {
+        RequestCloudQrcodeCa request = new RequestCloudQrcodeCa(ObjectStorage.getAppId(context), ObjectStorage.getTerminal(context));
+        request.setAuth_token(ObjectStorage.getToken(context));
+        request.setMobile(mobile);
+        request.setCard_code(card_code);
+        request.setCustomerId(customerId);
+        request.setUid(uid);
+        // Card code "0003" requests scope "0007"; any other code, including null, requests
+        // scope "0003".
+        if ("0003".equals(card_code)) {
+            request.setScope("0007");
+        } else {
+            request.setScope("0003");
+        }
+        return request;
     }
 
 
